The header says the tests cover Google sign-in "with the consent rule", but only the guest and Qoo buttons are ever tapped with the privacy box unticked. Nothing checks that the Google button on the login screen or on the switch-account screen, or the register button, holds back without consent.

The existing consent checks are also weak. They only read the latest toast's text, so a toast left from an earlier step would satisfy them. They never check that no session was created and no sign-in screen was started.

Every sign-in path should be shown to stop cleanly without consent and to go ahead once consent is given.

The two consent tests today follow one pattern. They tap a sign-in button and compare ShadowToast.getTextOfLatestToast() with "Please read and agree to the Privacy Policy". guestLoginWaitsForConsent then ticks ald_privacy_policy_checkbox, taps again and expects loginType 9. qooLoginWaitsForConsent stops after the toast.

That toast check proves less than it seems. getTextOfLatestToast returns whatever toast was shown last, no matter when. If the same text had already appeared earlier in the test, a tap that did nothing at all would still pass. Take a second refused tap: before it, the latest toast already reads "Please read and agree to the Privacy Policy", so the assertion is true whether or not the second tap toasted. The tests also never check what a refusal must really guarantee. No new session should appear in AldUserInitData.getInstance().mSession, and the screen should not start anything, such as the Google sign-in it would otherwise launch for result.

The coverage is also uneven. The header lists "guest, Qoo and Google sign-in with the consent rule", yet both Google tests tick the box before tapping. googleSignInLogsInAndIsKeptForTheNextStart ticks ald_privacy_policy_checkbox. switchAccountScreenLogsInAnotherAccountOrGoogle ticks ald_switch_account_check. Both registration tests tick the box before ald_register_account_register. If the consent check were dropped from the Google button, the switch screen or the register button, no test would fail. These paths create accounts or hand the user to a third party, so they are the ones where the rule matters most.

I want one helper that states what a refusal means, used by every consent test. It records the current session and ShadowToast.shownToastCount(), then taps the button through the existing tap helper, which asserts the click reached a listener and idles the main looper. It then asserts four things: exactly one new toast appeared, that toast has the consent text, mSession is the same object as before, and shadowOf(activity).peekNextStartedActivity() is null. With a count of 3 before the tap, the new check needs 4 afterwards. Under the present check, a leftover toast at count 3 with the same text passes while the count stays 3. Under the new check it fails.

I compare the session by identity with assertSame rather than asserting null, because one of the new cases starts from Play.guest(). On the switch screen a guest is already logged in, and the refusal must leave that guest's session in place rather than clear or replace it. After Play.launch() without silent_login, the session is null both before and after, so assertSame covers both situations. This needs assertSame and assertNull from org.junit.Assert, imported next to the existing assertions. The button id goes into every message except the toast-text check, so most failures name the button that misbehaved.

peekNextStartedActivity is the right probe for "nothing started". In Robolectric, startActivityForResult records the intent in both the started-activity list and the for-result list. Peeking does not consume it, so a later getNextStartedActivityForResult in the same test still finds the real sign-in intent once consent is given. The login screen is started from main, not from itself, so before the first tap its own list should be empty. The freshly built SwitchAccountActivity is probably empty as well. If either screen turns out to start something on creation, the helper will say so clearly instead of passing silently.

The guest test changes to call the helper twice before ticking the box. The second refused tap is exactly the case the old assertion could not tell apart from a silent no-op. The test still ends with the same loginType 9 check. The Qoo test keeps its channel override, its try/finally that resets the config field, and its visibility check for ald_login_account_fast_qoo. Only the tap and the toast comparison give way to the helper, which checks the same text plus the new conditions. So no existing check is loosened.

For the Google button on the login screen I add a test that signs out first, as the existing Google test does. The comment there says that signing out makes the button start a sign-in for result instead of reusing an account. Without the sign-out, a refused tap could pass simply because no activity was going to start anyway. After the refusal the test ticks the box and taps again, then takes the intent from getNextStartedActivityForResult. That call would throw on a null record if consent did not unblock the button. The test feeds back an id and token, as the existing test does, and expects loggedIn().loginType to be 3. I use a different id, "g-3", so this account does not look like a reuse of the ones the other Google tests create.

For registration the new test opens the register form and reads the generated name. It taps register without consent and checks that the form still shows the same name. A refusal that regenerated or cleared the form would hand the user a different account from the one they were shown. Then it ticks the box, registers, and expects loggedIn().userName to equal that name. This overlaps slightly with registrationLogsInAndSavesTheCredentialsPicture, but that test never taps without consent. The picture toast it waits for is left out here, because this test is about consent only.

On the switch screen the new test starts with Play.guest(), signs out of Google and builds SwitchAccountActivity the same way the existing switch test does. The consent box there has its own id, ald_switch_account_check, which the helper does not need to know; it only taps the button. After the refusal the screen must not be finishing, since the existing switch test shows that a finished Google sign-in finishes the screen. After ticking, a sign-in intent for result must exist. I stop at that point rather than completing the sign-in, because finishing the switch flow also answers the game's pending switchAccount message. The existing switch test already covers that, and repeating it would only add message-ordering noise to a consent test.

One edge case is the toast count on the register path. If registration showed a second toast on a refused tap, for example a validation message as well as the consent one, the exact plus-one check would fail. I think that is the right outcome. The refusal should say one thing, and the old text-only check would have hidden an extra toast.

The session check could in principle see a late asynchronous change after the looper idles. A refused tap should not start any request, though, so if the session changes it is a real failure and not timing. The new tests rely only on calls the file already makes, plus ShadowToast.shownToastCount from the same shadow class it already uses.

Finally, the header's summary line no longer matches once the consent rule covers four buttons on two screens. I reword it to name the guest, Qoo, Google and register buttons and both screens. The rest of the header, including the setUp explanation, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's init and login jobs end to end: init settings and the notice dialog, auto-login
- * of a saved account, silent guest login, guest, Qoo and Google sign-in with the consent rule,
- * account and password login, registration and its credentials picture, password reset by email,
+ * of a saved account, silent guest login, guest, Qoo and Google sign-in, the consent rule on the
+ * guest, Qoo, Google and register buttons of the login and switch screens, account and password
+ * login, registration and its credentials picture, password reset by email,
  * account deletion, logout and switching accounts. setUp fixes the device id and clears the
  * session, login flags, saved accounts and recorded AppsFlyer events, because all of these live in
  * singletons or in storage that outlive a single test. Most tests start the game with Play.launch
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -169,9 +172,10 @@
     public void guestLoginWaitsForConsent() throws Exception {
         main = Play.launch();
         LoginActivity login = openLogin();
-        tap(login, "ald_login_account_fast_guest");
-        // Without the privacy box ticked, the guest login stops at a toast.
-        assertEquals("Please read and agree to the Privacy Policy", ShadowToast.getTextOfLatestToast());
+        // Without the privacy box ticked, the guest login stops at a toast; a second tap is refused
+        // the same way, with a toast of its own.
+        refusedWithoutConsent(login, "ald_login_account_fast_guest");
+        refusedWithoutConsent(login, "ald_login_account_fast_guest");
         ((CheckBox) view(login, "ald_privacy_policy_checkbox")).setChecked(true);
         tap(login, "ald_login_account_fast_guest");
         // After consent, the guest session records loginType 9.
@@ -202,8 +206,7 @@
         try {
             LoginActivity login = openLogin();
             assertEquals(View.VISIBLE, view(login, "ald_login_account_fast_qoo").getVisibility());
-            tap(login, "ald_login_account_fast_qoo");
-            assertEquals("Please read and agree to the Privacy Policy", ShadowToast.getTextOfLatestToast());
+            refusedWithoutConsent(login, "ald_login_account_fast_qoo");
         } finally {
             // Clearing the static field in finally keeps the channel override out of later tests
             // even when an assertion fails.
@@ -234,6 +237,21 @@
         AldUserSDK.getInstance().mThirdsSDKManager.googleSDK.logout(main, result -> signedOut.add(result.code));
         shadowMainLooper().idle();
         assertEquals(List.of(0), signedOut);
+    }
+
+    @Test
+    public void googleSignInWaitsForConsent() throws Exception {
+        main = Play.launch();
+        // Signed out, the Google button would start a sign-in for result; without consent it must
+        // start nothing.
+        GoogleSignIn.getClient(main, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        LoginActivity login = openLogin();
+        refusedWithoutConsent(login, "ald_login_account_fast_google");
+        ((CheckBox) view(login, "ald_privacy_policy_checkbox")).setChecked(true);
+        tap(login, "ald_login_account_fast_google");
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "g-3").putExtra("idToken", "tok"));
+        assertEquals(3, loggedIn().loginType);
     }
 
     @Test
@@ -310,6 +328,21 @@
         assertEquals(name, loggedIn().userName);
         Play.until("the picture's toast", () -> "A picture of your account and password was saved to the album"
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void registrationWaitsForConsent() throws Exception {
+        main = Play.launch();
+        LoginActivity login = openLogin();
+        tap(login, "ald_login_account_fast_register");
+        String name = text(login, "ald_login_account_username");
+        refusedWithoutConsent(login, "ald_register_account_register");
+        // The refusal keeps the generated name, so the account made after consent is the one that
+        // was offered.
+        assertEquals(name, text(login, "ald_login_account_username"));
+        ((CheckBox) view(login, "ald_privacy_policy_checkbox")).setChecked(true);
+        tap(login, "ald_register_account_register");
+        assertEquals(name, loggedIn().userName);
     }
 
     @Test
@@ -429,6 +462,19 @@
     }
 
     @Test
+    public void switchAccountScreenGoogleWaitsForConsent() throws Exception {
+        main = Play.guest();
+        GoogleSignIn.getClient(main, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        SwitchAccountActivity google = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
+        // The guest's session survives the refused tap, and the switch screen stays open.
+        refusedWithoutConsent(google, "ald_switch_account_google");
+        assertFalse(google.isFinishing());
+        ((CheckBox) view(google, "ald_switch_account_check")).setChecked(true);
+        tap(google, "ald_switch_account_google");
+        assertNotNull(shadowOf(google).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void privacyPolicyIsPagedAndClosedWithOk() {
         main = Play.launch();
         LoginActivity login = openLogin();
@@ -497,6 +543,20 @@
         return AldUserInitData.getInstance().mSession;
     }
 
+    /** Taps a sign-in button with consent not given: only the consent toast may follow. */
+    private static void refusedWithoutConsent(Activity activity, String id) {
+        com.cybenia.user.Session before = AldUserInitData.getInstance().mSession;
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, id);
+        // A fresh toast must appear for this tap; a leftover toast with the same text does not
+        // count.
+        assertEquals(id, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please read and agree to the Privacy Policy", ShadowToast.getTextOfLatestToast());
+        // Neither a new session nor a sign-in screen may follow the refusal.
+        assertSame(id, before, AldUserInitData.getInstance().mSession);
+        assertNull(id, shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static boolean afEvent(String name) {
         return AppsFlyerLib.getInstance().events.stream().anyMatch(e -> e.name.equals(name));
     }
